The roulette wheel crashes when it is given more labels than it has colors. Each wedge takes the color at its own index from the shuffled color list, so an extra label reads past the end of that list while the wheel is drawing. The same happens for any label at all if the color list is empty. Player or option lists come from outside the view and nothing caps their length. The wheel should accept any number of labels by reusing its colors. The last wedge should not share a color with the first one next to it. Wheels that have enough colors should look exactly as they do now.

In onDraw, every label in stringList gets a wedge, and the fill color for wedge i comes straight from colorList.get(i). The constructor fills colorList from the automatic_picker_arr resource and then shuffles it. After a restore, colorList holds whatever the saved state carried. The only limit on the number of labels is a comment on stringList saying the list may hold no more entries than colorList. setStringList does not check this and just stores the caller's list. Callers feed it a player name list from a game request and a list built inside a result fragment, so a long enough list is probably possible. Once the label count passes the color count, get(i) throws IndexOutOfBoundsException inside onDraw, and the whole view fails in the middle of a draw.

Take a palette of five colors and six labels. Wedges 0 to 4 are painted. Then i is 5, colorList.get(5) is out of range on a list of size 5, and the draw throws. An empty colorList is worse: the first label already fails. It can be empty if the resource array is empty, if a caller clears the list through getColorList, or if a restored state carries no colors. getColorList returns the field itself, so callers can clear it.

I want the wheel to draw any number of labels. I see three options. The first is to cap or reject long lists in setStringList. That would silently drop players, or move the crash somewhere else. Either way the wheel could no longer represent every entry. The second is to grow colorList to match the label count. But colorList is exactly what onSaveInstanceState writes out and what getColorList hands to callers. Callers probably copy it from one wheel to another so that two wheels match. Padding it would change the saved data and what those callers read. The third option is to leave colorList alone and decide each wedge's color when it is drawn. That is the one I take.

Color selection moves into a private getWedgeColor(index, count) method, and onDraw calls it with i and this.stringList.size(). I compute it on every draw rather than caching a per-wedge list. The reason is that getColorList exposes the live list, and a cache would go stale as soon as a caller mutated it. Reading colorList fresh each time keeps the current guarantee that changes made through getColorList show up on the next draw.

The rule must not change anything for wheels that already work. When count is no larger than the palette, getWedgeColor returns the palette color at index, the same value colorList.get(i) gives today. Shuffled wheels with few labels keep their exact colors, and a check that wedge i shows colorList.get(i) keeps holding. Only when count exceeds the palette does the index wrap with index % paletteSize.

Plain wrapping adds one flaw that did not exist before. The wheel is a circle, so the last wedge touches the first across the 0-degree line. If (count - 1) is a multiple of the palette size, the last wedge wraps back to slot 0 and matches the first wedge. With five colors and six labels, wedge 5 would share wedge 0's color, and those two adjacent wedges would look like one double-width wedge. That makes the result look wrong even when getLabelAt is right. So getWedgeColor treats the last wedge specially. If its wrapped color equals the first wedge's color, it scans the palette for the first color that differs from both the first wedge and the previous wedge.

I compare actual color values rather than slot numbers, because the resource array might contain the same color twice. In that case two slots that differ by index would still look identical. Comparing values handles that without extra cases. Inner wedges with a wrapped palette always sit on consecutive slots, so they differ from their neighbours whenever the palette's colors are all distinct. The wrap is the only seam that needs attention.

Here are the values for five colors and six labels. Wedges 0 to 4 take slots 0 to 4. Wedge 5 wraps to slot 0, which equals the first wedge. The scan skips slot 0 because it matches the first wedge. It takes slot 1, which differs from slot 0 and from slot 4, the color of wedge 4. For seven labels, wedge 5 takes slot 0 and wedge 6 takes slot 1. The last wedge already differs from the first, so nothing is adjusted. Wedge 5's slot 0 sits between slot 4 and slot 1 and is fine.

Some cases cannot be solved. With two colors and an odd count, no palette color differs from both neighbours of the last wedge, so the scan finds nothing and the wrapped color stays. A single-color palette paints every wedge the same, as it would anyway. Neither case throws. With one label, count is 1 and never exceeds a non-empty palette, so the special case never triggers.

For an empty colorList I add a small static FALLBACK_COLORS table: Color.DKGRAY, Color.GRAY and Color.LTGRAY. Those constants are already reachable through the Color import the file uses. Three tones are enough for the same wrap rule to find a distinct last color. A small getPaletteColor(slot) helper reads either the fallback table or colorList, so getWedgeColor does not branch on the source everywhere. I keep the fallback out of colorList itself, so an empty list stays empty in saved state and in what getColorList returns.

getLabelAt and the arcs bookkeeping do not change. The arcs already hold one ArcModel per label with equal 360 / n spans, independent of colors. Once onDraw stops throwing, the arcs list gets fully rebuilt for long lists too. Before, a throw partway through the loop could leave arcs holding only the wedges drawn so far. Text sizing also stays as it is. Many labels make each wedge narrow, and TextUtils.ellipsize already shortens labels to the arc length. Rotation, pivot and saved state are not touched.

Several comments need updating because they become false. The file header should say colors repeat when there are more strings than colors. The stringList field comment should no longer say the list may hold no more entries than colorList. The getColorList comment should mention that an empty list makes onDraw fall back to gray tones. The onRestoreInstanceState comment should note that a restored list of any length is fine. The setStringList comment should say any number of labels is accepted.

A test should set colorList.size() + 1 labels and draw the view onto a bitmap-backed Canvas without an exception. It should sample pixels near the middle of each wedge to confirm that the last wedge's color differs from the first. It should also confirm that for a list no longer than the palette, wedge i still shows getColorList().get(i). A second case clears getColorList, sets three labels, draws without an exception, and checks that the sampled wedges are gray tones. Finally, getLabelAt with the test's existing angle should still return the expected label after a draw with a long list.

@@ -5,7 +5,9 @@
  * wedge's angle range in arcs. spin animates the view's rotation to rotationValue, which the
  * constructor picks at random; AnimationEndListener then asks getLabelAt for the wedge at that
  * angle, so the arcs from the last draw must match the current strings. The shuffled colors and
- * the target rotation are saved and restored with the view's instance state.
+ * the target rotation are saved and restored with the view's instance state. Any number of strings
+ * is accepted: wedge colors come from the shuffled list in order and repeat once there are more
+ * strings than colors, without the last wedge sharing a color with the first one beside it.
  */
 package kr.com.zalvonix.gotcha.roulette;
 
@@ -59,8 +61,14 @@
     private final TextPaint textPaint;
 
     /**
-     * Labels in drawing order. Wedge i takes color i from colorList, so this list may hold no more
-     * entries than colorList.
+     * Wedge colors used only while colorList is empty, for example after a caller clears it through
+     * getColorList. Three tones, so the last wedge can always avoid both of its neighbours' colors.
+     */
+    private static final int[] FALLBACK_COLORS = {Color.DKGRAY, Color.GRAY, Color.LTGRAY};
+
+    /**
+     * Labels in drawing order. Any number is accepted: while there are no more labels than colors,
+     * wedge i takes color i from colorList; beyond that getWedgeColor repeats the colors.
      */
     private List stringList;
     /**
@@ -147,6 +155,45 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Color for wedge index out of count wedges. While count fits in the palette, wedge i keeps
+     * color i, exactly as when every label had its own color. Beyond that the palette repeats. The
+     * last wedge touches the first one across the 0-degree line, so when repeating would give both
+     * the same color, the last wedge takes the first palette color that differs from both of its
+     * neighbours. If none does, as with two colors and an odd count, the repeat is kept.
+     */
+    private final int getWedgeColor(int index, int count) {
+        int paletteSize = this.colorList.isEmpty() ? FALLBACK_COLORS.length : this.colorList.size();
+        int color = getPaletteColor(index % paletteSize);
+        if (count <= paletteSize || index != count - 1) {
+            return color;
+        }
+        int first = getPaletteColor(0);
+        if (color != first) {
+            return color;
+        }
+        // Values rather than slots are compared, so a color listed twice in the palette is still
+        // recognised as the same color.
+        int previous = getPaletteColor((index - 1) % paletteSize);
+        for (int slot = 0; slot < paletteSize; slot++) {
+            int candidate = getPaletteColor(slot);
+            if (candidate != first && candidate != previous) {
+                return candidate;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Palette entry at slot, read from colorList or, while it is empty, from FALLBACK_COLORS.
+     */
+    private final int getPaletteColor(int slot) {
+        if (this.colorList.isEmpty()) {
+            return FALLBACK_COLORS[slot];
+        }
+        return ((Number) this.colorList.get(slot)).intValue();
+    }
+
     private final float getDiameter() {
         return (float) Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels - this.bottomInset) - this.diameterInset;
     }
@@ -198,7 +245,8 @@
 
     /**
      * Returns the field itself, so changes made through it alter the colors onDraw uses and what
-     * gets saved.
+     * gets saved. It may hold fewer colors than there are labels; an empty list makes onDraw fall
+     * back to gray tones.
      */
     public final ArrayList<Integer> getColorList() {
         return this.colorList;
@@ -230,7 +278,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String text = (String) item;
-            this.fillPaint.setColor(((Number) this.colorList.get(i)).intValue());
+            // The color is chosen per draw from the current colorList, so labels beyond the number
+            // of colors reuse them instead of reading past the end of the list.
+            this.fillPaint.setColor(getWedgeColor(i, this.stringList.size()));
             // Each wedge spans 360 / n degrees. With 4 strings the wedges are [0, 90], [90, 180],
             // [180, 270] and [270, 360], starting at 3 o'clock and going clockwise. With an empty
             // list the loop doesn't run and only the rim is drawn.
@@ -275,7 +325,8 @@
     @Override // android.view.View
     protected void onRestoreInstanceState(Parcelable state) {
         // Replaces the shuffled colors and the target rotation with the saved ones, so a recreated
-        // view shows the same wedge colors and reports from the same angle.
+        // view shows the same wedge colors and reports from the same angle. The restored list may
+        // be shorter than the labels, or empty; onDraw repeats or replaces its colors as needed.
         if (!(state instanceof SavedState)) {
             return;
         }
@@ -303,7 +354,8 @@
     }
 
     /**
-     * Keeps the caller's list and redraws; arcs match the new labels only after onDraw has run.
+     * Keeps the caller's list and redraws; arcs match the new labels only after onDraw has run. The
+     * list may be longer than colorList, in which case the wedge colors repeat.
      */
     public final void setStringList(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
